Saving a value in the string cache writes straight into the file that holds the stored value. If the write fails partway, the old value is deleted along with the partial file, so a failed update loses data that was fine before. If the process is killed or the device loses power mid-write, nothing cleans up, and the next read returns a truncated string. Cached lists could then come back as cut-off text. After a put, a reader should see either the complete previous value or the complete new one, never a fragment. A failed put should leave the previous value in place.

Today `put` opens a `FileOutputStream` directly on the key's MD5-named file and writes the UTF-8 bytes into it. Opening the stream truncates whatever was stored there. From that moment the old value is gone and the new one exists only partially. The catch block deletes the file on an `IOException`, and the comment says this is so no truncated value is read back. That handles exactly one failure: an exception the JVM gets to see. The cost is that a failed overwrite turns an existing good value into a missing one. It does nothing for a process kill, a crash or a power loss between the truncation and the last byte. In those cases the half-written file stays, and `getAsString` happily returns whatever bytes are there.

Take two examples. Suppose "old" is stored and a later put of "new" throws while writing. Today `getAsString` then returns null. I want it to keep returning "old". Now suppose a long list string is being written and the process dies after the first 8 KB. Today the next read returns those 8 KB as if they were the whole value. A caller probably then fails to parse the list. After the fix, the target file still holds the previous complete value, or nothing if there was none.

The usual cure fits well here: write the full value into a temporary sibling file, and once it is complete, rename it over the target. On Android's POSIX filesystems, `File.renameTo` within one directory replaces the target atomically. So a reader in this or a later process sees either the old file or the new one. Both `put` and `getAsString` are synchronized on the instance, and `get` hands out one instance per directory. Within the process, no read can interleave with the write and rename anyway. The temporary file only matters for crashes and for values that outlive the process.

I put the temporary file in the same directory, named as the MD5 file name plus a ".tmp" suffix. Staying in the same directory keeps the rename on one filesystem, where it is atomic. The generator's names are probably plain hex, so adding a suffix cannot collide with another key's file. Because `put` is synchronized, two writers in one process never share the temp file. Before renaming, I call `getFD().sync()` and close the stream explicitly inside the try. Without the sync, some filesystems can order the rename before the data after a power loss, and that leaves an empty target. I also close explicitly because a close failure should count as a failed write. Today's `finally` swallows close errors quietly.

On failure, the catch block closes the stream, deletes only the temporary file and returns. Any previous value stays untouched, which is the behaviour the task asks for. If `renameTo` returns false, I delete the temporary file and keep the old value as well. An alternative would be to delete the target first and retry the rename. But that reintroduces the window in which the key has no value, and that window is exactly what this change removes. The existing comment about deleting a partly written file becomes false, so I replace it with one that describes the new guarantee.

A crash can still leave a stray ".tmp" file behind. `getAsString` never looks at it, because it only opens the MD5-named target. `clear` deletes everything `listFiles` returns, so it removes leftovers too, and it needs no change. I also delete the temporary file when `put` gets a null value, so removing a key clears any leftover for that key. The next successful put for the same key simply overwrites the temp file. I add a small private helper next to `file` that builds the temporary path, so both places derive it the same way, and the class comment should mention the temporary files.

Nothing changes for callers. The cache wrapper's put/getAsString pairs and the `clear` call on logout use the same signatures, store the same bytes under the same file names, and get the same results whenever writes succeed. The stored format stays exactly as it is, so values saved by the current code still read back.

A test should pin a few things down. First, after a successful put the value reads back and no ".tmp" file remains in the directory. Second, a put whose write fails leaves the previously stored value readable. Third, a leftover temporary file is neither returned by `getAsString` nor left standing by `clear`. Fourth, a null value removes both the target and any stale temp file for that key.

@@ -21,7 +21,8 @@
 
 /**
  * String cache kept as one UTF-8 file per key in "<cache dir>/ACache"; a file's name is the MD5 of
- * its key. One instance per directory.
+ * its key. One instance per directory. Values are written to a temporary sibling file and renamed
+ * into place, so a stored value is always either the complete old or the complete new one.
  */
 public class ACache {
 
@@ -30,6 +31,7 @@
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
     private static final Md5FileNameGenerator NAMES = new Md5FileNameGenerator();
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final File dir;
 
@@ -52,25 +54,36 @@
     /** A null value removes the key. */
     public synchronized void put(String key, String value) {
         File file = file(key);
+        File tmp = tempFile(key);
         // Removing the file makes later getAsString calls return null for the key.
         if (value == null) {
             file.delete();
+            // Also drops a temporary file that an interrupted put may have left behind.
+            tmp.delete();
             return;
         }
         // The directory is created on first write; get never creates it.
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // The value goes to a temporary file first and is renamed over the target only once it is
+        // complete, so a failed or interrupted write never leaves a truncated value to be read.
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write(value.getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes a partly written file so no truncated value is read back.
-            file.delete();
-        } finally {
+            // The previous value, if any, stays in place; only the temporary file is dropped.
             close(out);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
@@ -114,6 +127,11 @@
         return new File(dir, NAMES.generate(key));
     }
 
+    /** Sibling of file(key) that put writes to before renaming it into place. */
+    private File tempFile(String key) {
+        return new File(dir, NAMES.generate(key) + TMP_SUFFIX);
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
